When the USB device does not open within `CONNECTION_TIMEOUT`, `sendFtErrUidCommandFlow` emits `Resource.Loading` and then ends with a coroutine cancellation exception. A collector can easily take that for an ordinary cancellation, so the operation appears to hang in the loading state and no communication problem is surfaced. A device that fails to open in time should be treated like a device that gives no usable reply: the flow should go on with the communication-error response code and its usual check. Commands must not be sent or logged in that case. Genuine cancellation of the caller must still propagate, and behaviour with a device that opens in time must not change.

The present code opens the device with `withTimeout(CONNECTION_TIMEOUT) { client.openUsbDevice() }`. When the time runs out, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Nothing inside the `withLock` block catches it, so it leaves the block, skips everything that deals with the response code, and ends the flow.

The exception type is what makes this harmful. Coroutine machinery treats a `CancellationException` as a normal way to finish, so a coroutine started with `launch` that collects this flow completes as cancelled and reports no failure. The header says that `Loading` is emitted first, so that state is the last thing such a collector receives. A `catch` operator downstream could still intercept the exception, because the collecting job itself is not cancelled, but relying on every collector to recognise a timeout this way is fragile. I still have to check whether any caller maps `TimeoutCancellationException` on its own, since that branch would no longer be reached for a slow open.

The function already has an answer for a device that does not communicate. If `responseCode` is still null after the loop, it becomes `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` and goes through `checkErrorResponseCode()`. A device that cannot be opened in time belongs in the same category, so I want the timeout to arrive at that fallback instead of bypassing it. `checkErrorResponseCode()` probably throws a protocol failure for error codes. Whatever it does, the timeout then behaves exactly as an unanswered command does today.

I use `withTimeoutOrNull` with the same limit, which gives a null `device` when the limit is exceeded. The alternative is to keep `withTimeout` and wrap it in a `try` that catches `TimeoutCancellationException`, but that would also catch a timeout set by an outer `withTimeout` around the caller, and that one must not be swallowed. `withTimeoutOrNull` returns null only for its own timeout and rethrows any other cancellation, so a caller that cancels while the device is opening still cancels the flow. Throwing a different exception by hand would add a second failure path beside the existing one.

With a nullable `device`, the logging of the commands and the loop have to run only when `device` is not null. The check also smart-casts `device` for `writeAndRead`, because it is a local `val`. I keep the log call inside the check, because a log line listing commands that never went to the device would mislead whoever reads it, and today nothing is logged after a timeout either. The declaration of `responseCode` moves ahead of the check so that the fallback below can read it in both cases.

Take `commands` holding only `NativeProtocolCommand.FtClose.command` and an open that takes longer than `CONNECTION_TIMEOUT`. Under the present lines, `TimeoutCancellationException` is thrown, `writeAndRead` is never called and no response code is ever computed. Under the new lines, `device` is null, the loop is skipped, `responseCode` stays null and then becomes `ERROR_COMMUNICATION.value`, which is passed to `checkErrorResponseCode()`. Now take two commands and a device that opens in time, where the first reply parses to null and the second to a code. Both versions send the two commands in order, stop at the second and use its code.

One limit remains as it is. Both timeout functions depend on cooperative cancellation, so if `openUsbDevice()` blocks its thread without suspending, the wait can still exceed `CONNECTION_TIMEOUT`. That would have to be solved in the client. The comments that describe the timeout exception and list the reasons for the fallback code also need to mention the new case, or they would become false.

A test should use a client whose open suspends past the limit under virtual time. It should assert that nothing is written, that the outcome equals the one for a device whose replies all parse to null, and that the mutex is free afterwards. A second test should cancel the collector during the open and assert that the cancellation propagates and is not turned into a communication error. A third should confirm that a prompt open still stops at the first command that yields a code.

@@ -1,16 +1,17 @@
 /*
  * Sends native-protocol command strings over a USB serial device and reports the outcome as a flow
  * of Resource states. It emits Loading first. Then, while holding the client's mutex, it opens the
- * device, writes each command in turn and reads its reply. If no command yields a response code,
- * it uses a communication-error code. It checks the code and emits the resulting FtErrUid response
- * as Success. The mutex keeps concurrent callers from using the device at the same time.
+ * device, writes each command in turn and reads its reply. If the device does not open in time, or
+ * no command yields a response code, it uses a communication-error code. It checks the code and
+ * emits the resulting FtErrUid response as Success. The mutex keeps concurrent callers from using
+ * the device at the same time.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -32,32 +33,34 @@
 ) {
     emit(Resource.Loading)
     val response = client.mutex.withLock {
-        // Opening the device is bounded by CONNECTION_TIMEOUT, and withTimeout throws a
-        // cancellation exception if the time runs out.
-        val device = withTimeout(CONNECTION_TIMEOUT) { client.openUsbDevice() }
-        client.log(commands.logCommands())
+        // Opening the device is bounded by CONNECTION_TIMEOUT, and device is null if the time runs
+        // out. Cancellation of the caller still propagates.
+        val device = withTimeoutOrNull(CONNECTION_TIMEOUT) { client.openUsbDevice() }
         var responseCode: String? = null
-        // Commands are sent one by one until one of them yields a response
-        for (command in commands) {
-            val rawResponse = UsbSerialDeviceUtils.writeAndRead(
-                usbSerialDevice = device,
-                commandData = command.toNativeProtocolCommandData(),
-                timeout = if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
-                    USB_LONG_COMMAND_TIMEOUT
-                } else {
-                    USB_SHORT_COMMAND_TIMEOUT
-                }
-            )
-            // Reply bytes are decoded as windows-1250 before parsing, and a null result from
-            // processRawResponse means the loop moves on to the next command.
-            responseCode = String(rawResponse, Charset.forName("windows-1250")).processRawResponse(
-                commands = commands,
-                command = command
-            )
-            if (responseCode != null) break
+        if (device != null) {
+            client.log(commands.logCommands())
+            // Commands are sent one by one until one of them yields a response
+            for (command in commands) {
+                val rawResponse = UsbSerialDeviceUtils.writeAndRead(
+                    usbSerialDevice = device,
+                    commandData = command.toNativeProtocolCommandData(),
+                    timeout = if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
+                        USB_LONG_COMMAND_TIMEOUT
+                    } else {
+                        USB_SHORT_COMMAND_TIMEOUT
+                    }
+                )
+                // Reply bytes are decoded as windows-1250 before parsing, and a null result from
+                // processRawResponse means the loop moves on to the next command.
+                responseCode = String(rawResponse, Charset.forName("windows-1250")).processRawResponse(
+                    commands = commands,
+                    command = command
+                )
+                if (responseCode != null) break
+            }
         }
-        // With an empty commands array, or when every reply parses to null, the
-        // error-communication code is used instead.
+        // When the device does not open in time, with an empty commands array, or when every reply
+        // parses to null, the error-communication code is used instead.
         responseCode = responseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
         responseCode.checkErrorResponseCode()
         NativeProtocolResponse.FtErrUid.from(responseCode) as NativeProtocolResponse.FtErrUid
